Once a polygon has been placed in the SVG document, its shape is frozen. The class takes its vertex list only in the constructor and copies it into the polygon's points attribute once, when the DOM element is built. Nothing afterwards lets a caller add, insert, move or remove a vertex, replace the whole outline, or shift the polygon, and have the drawn shape follow. Interactive editing of outlines needs the polygon to support these vertex changes, and the drawn element must stay in step with them. It also must not silently mutate the list the caller handed in.

Today the polygon keeps the list passed to its constructor in `points` and reads it only inside `setUpSVGDOMElement`. That method is reached only from `setSVGDoc`, where `getPolygonPointsAttribute` turns the list into a string such as "128,128 100,100 140,100" and writes it to the `points` attribute of a freshly created `polygon` element inside a `g` wrapper. After that, the class only ever touches the wrapper's `style` attribute, through `setVisibility` and `drawingSymbol`. There is no accessor for the vertices and no way to change them. The only route to a different shape is to build a whole new symbol, or to call `setSVGDoc` again, which, as its own comment says, leaves the earlier element orphaned in the document.

The need is therefore a vertex-editing surface that belongs to this class's job of drawing a polygon. It should cover appending, inserting, moving and removing a vertex, replacing the outline, translating the whole shape, and reading the count and the vertices. Every change has to reach the DOM immediately once the element exists. Before that, changes should only update the model, because `setSVGDoc` will later build the element from whatever `points` holds.

The first design question is how to reach the `polygon` element for rewriting. The class stores only `svg_element`, which is the `g` wrapper. I could add a field for the polygon and set it in `setUpSVGDOMElement`. However, `setSvgElement` lets a caller swap in a different wrapper, and a cached polygon field would then point at the old node. Looking the polygon up from the current `svg_element` each time avoids that. I walk its child nodes and take the first element node whose local name is "polygon". The element is created with `createElementNS`, so its local name is set. This needs `Node` and `NodeList` from `org.w3c.dom`, which the file already depends on for `Document` and `Element`.

The second question is how to write the attribute when the outline becomes empty. `getPolygonPointsAttribute` returns null for a null or empty list. At build time that null is passed straight to `setAttributeNS`, and I leave that path alone so that existing construction behaves exactly as before. For live updates I avoid writing a null value. An empty outline instead removes the `points` attribute with `removeAttributeNS`, and any non-empty outline sets it. A polygon with no points attribute simply renders nothing, which matches what an empty vertex list means.

The third question is ownership of the list. The constructor keeps the caller's `ArrayList` by reference. The main test program builds its symbol from a list called `poly`, and a unit test passes a fresh list built from `Arrays.asList`. If `movePoint` or `removePoint` worked on that list directly, editing the polygon would silently change the caller's data. Copying in the constructor would avoid that, but it would also change today's behaviour: a caller who adjusts the list between construction and `setSVGDoc` currently sees that adjustment drawn. So I keep the constructor as it is and copy lazily. A private flag records whether the polygon already works on its own list. The first editing call replaces `points` with a copy, or with a new empty list if `points` is null, and sets the flag. `setPoints` always stores a fresh copy and sets the flag too. Until the first edit, the old by-reference behaviour is untouched.

The fourth question is the vertices themselves. `java.awt.Point` is mutable, so a caller who keeps a reference to a point passed to `addPoint` could move it later without the DOM noticing. I store `new Point(p)` for each incoming vertex. `getPoints` also returns a new list of new points, so the returned value is a snapshot rather than a handle into the model. Moves and translations replace elements with new `Point` objects, so earlier snapshots are never disturbed.

Null vertices get a specific check. A null point would pass into the list and only fail later, inside `getPolygonPointsAttribute`, with a NullPointerException at `.x`. Depending on timing, that failure would come during the next edit or during `setSVGDoc`, far from its cause. I reject null points up front in `addPoint`, `insertPoint` and `setPoints` with an IllegalArgumentException. `setPoints(null)` itself stays allowed and means "no outline", consistent with how the constructor tolerates a null list.

Index handling mostly follows `ArrayList`. `insertPoint` relies on `ArrayList.add(int, E)`, which accepts an index from 0 to the size inclusive and throws IndexOutOfBoundsException otherwise. `movePoint` and `removePoint` must also fail cleanly when `points` is still null, where `ArrayList` cannot do the check. For them I check the index against `getPointCount()` myself and throw IndexOutOfBoundsException in the same "Index: i, Size: n" shape before anything is copied or written. A failed call therefore leaves both the model and the DOM unchanged.

`translate` is a no-op on an empty or null outline. Otherwise it shifts every vertex by dx and dy and writes the attribute once. Writing once per call is the general rule: each public editing method mutates the model first, then calls one refresh helper. That helper returns early when no polygon element can be found, which covers the time before `setSVGDoc`.

Here are two examples. Take the outline (128,128),(100,100),(140,100) after `setSVGDoc`. Today the element carries points="128,128 100,100 140,100" forever, whatever the caller wants. After the change, `movePoint(1, 90, 110)` rewrites it to "128,128 90,110 140,100". A following `translate(10, 0)` gives "138,128 100,110 150,100". The list the caller passed to the constructor still holds (128,128),(100,100),(140,100).

In the second example, a two-point polygon (1,2),(3,4) sees `removePoint(0)` and then `removePoint(0)`. The attribute goes from "1,2 3,4" to "3,4", and then disappears entirely. A third `removePoint(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Some things deliberately stay as they are. The constructor signature, `setSVGDoc`, the build of the `g` and `polygon` nodes, both style constants, `setVisibility`, `drawingSymbol`, `setStyle` and all existing getters keep their current behaviour. In particular, the unit test that expects the wrapper's style to equal `HIDDEN_DEFAULT_STYLE` under its own setup is unaffected. The vertex methods never touch the style attribute. The lazy copy only starts once one of the new methods is called.

Comments need some updating. The class header currently says the DOM nodes are created from the points held at `setSVGDoc` time and that only the style is rewritten afterwards. I extend it to say that vertex edits made later are written into the polygon's points attribute. The `points` field and the constructor get short notes on the lazy copy, and `setSvgElement` notes that vertex edits follow the polygon inside whatever wrapper is set.

A test should pin down several things. Edits before `setSVGDoc` are reflected when the element is built. Edits after it update the `points` attribute immediately. Emptying the outline removes the attribute. `movePoint` and `removePoint` on an empty polygon throw IndexOutOfBoundsException without side effects. Null vertices are rejected. The list given to the constructor is not modified by any edit, and `getPoints` returns copies that do not alias the model.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed polygon as an SVG "polygon" element wrapped in a "g" group element. The DOM nodes
  * are created only when setSVGDoc is called, using whatever points, style and group id the object
- * holds at that moment. After that, setVisibility and drawingSymbol rewrite the style attribute.
+ * holds at that moment. After that, setVisibility and drawingSymbol rewrite the style attribute,
+ * and the vertex editing methods rewrite the polygon's points attribute as the outline changes.
  * The configured style is shown only while both the visibility flag and the drawing flag are true;
  * otherwise the hidden style replaces it.
  */
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SVGPolygon extends SVGSymbol{
     
@@ -25,7 +28,13 @@
     
     private Element svg_element;
     
+    /**
+     * The polygon outline. Until the first vertex edit this is the list given to the constructor;
+     * from then on it is a private copy, so edits never change the caller's list.
+     */
     private ArrayList<Point> points;
+    
+    private boolean points_copied;
     
     private String style;
     
@@ -42,6 +51,9 @@
     
     // Default Constructors
     
+    /**
+     * Keeps the given list as is; it is only copied once a vertex editing method is called.
+     */
     public SVGPolygon(ArrayList<Point> points) {
         super();
         this.points = points;
@@ -94,6 +106,59 @@
     }
     
     /**
+     * Returns the polygon child of the current wrapper element, or null when the element has not
+     * been built yet or holds no polygon.
+     */
+    private Element getPolygonElement() {
+        if (this.svg_element == null)
+            return null;
+        NodeList children = this.svg_element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "polygon".equals(child.getLocalName()))
+                return (Element) child;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the current outline into the polygon's points attribute. Does nothing before
+     * setSVGDoc has built the element; an empty outline removes the attribute.
+     */
+    private void refreshPointsAttribute() {
+        Element polygon_element = this.getPolygonElement();
+        if (polygon_element == null)
+            return;
+        String points_attribute = this.getPolygonPointsAttribute();
+        if (points_attribute == null)
+            polygon_element.removeAttributeNS(null, "points");
+        else
+            polygon_element.setAttributeNS(null, "points", points_attribute);
+    }
+    
+    /**
+     * Switches to a private copy of the outline before the first edit.
+     */
+    private void ownPoints() {
+        if (!this.points_copied) {
+            this.points = (this.points == null) ? new ArrayList<Point>() : new ArrayList<Point>(this.points);
+            this.points_copied = true;
+        }
+    }
+    
+    private static Point checkPoint(Point point) {
+        if (point == null)
+            throw new IllegalArgumentException("Polygon vertex must not be null");
+        return point;
+    }
+    
+    private void checkIndex(int index) {
+        int count = this.getPointCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+    
+    /**
      * Returns the DOM Element in the current SVGSymbol
      */
     @Override
@@ -126,6 +191,82 @@
     }
     
 
+    
+    // Vertex editing
+    
+    public int getPointCount() {
+        return (this.points == null) ? 0 : this.points.size();
+    }
+    
+    /**
+     * Returns a copy of the outline; changing it does not affect the polygon.
+     */
+    public ArrayList<Point> getPoints() {
+        ArrayList<Point> copy = new ArrayList<Point>();
+        if (this.points != null)
+            for (Point p : this.points)
+                copy.add(new Point(p));
+        return copy;
+    }
+    
+    /**
+     * Replaces the whole outline with a copy of the given points; null clears it.
+     */
+    public void setPoints(ArrayList<Point> points) {
+        if (points == null) {
+            this.points = null;
+        } else {
+            ArrayList<Point> copy = new ArrayList<Point>(points.size());
+            for (Point p : points)
+                copy.add(new Point(SVGPolygon.checkPoint(p)));
+            this.points = copy;
+        }
+        this.points_copied = true;
+        this.refreshPointsAttribute();
+    }
+    
+    public void addPoint(Point point) {
+        SVGPolygon.checkPoint(point);
+        this.ownPoints();
+        this.points.add(new Point(point));
+        this.refreshPointsAttribute();
+    }
+    
+    public void insertPoint(int index, Point point) {
+        SVGPolygon.checkPoint(point);
+        this.ownPoints();
+        this.points.add(index, new Point(point));
+        this.refreshPointsAttribute();
+    }
+    
+    public void movePoint(int index, int x, int y) {
+        this.checkIndex(index);
+        this.ownPoints();
+        this.points.set(index, new Point(x, y));
+        this.refreshPointsAttribute();
+    }
+    
+    public Point removePoint(int index) {
+        this.checkIndex(index);
+        this.ownPoints();
+        Point removed = this.points.remove(index);
+        this.refreshPointsAttribute();
+        return removed;
+    }
+    
+    /**
+     * Shifts every vertex by dx and dy; an empty outline is left as is.
+     */
+    public void translate(int dx, int dy) {
+        if (this.getPointCount() == 0)
+            return;
+        this.ownPoints();
+        for (int i = 0; i < this.points.size(); i++) {
+            Point p = this.points.get(i);
+            this.points.set(i, new Point(p.x + dx, p.y + dy));
+        }
+        this.refreshPointsAttribute();
+    }
     
     // Getters & Setters & Others
 
@@ -168,6 +309,9 @@
         return svg_element;
     }
 
+    /**
+     * Vertex edits made afterwards are written into the polygon found inside this element.
+     */
     public void setSvgElement(Element svgElement) {
         svg_element = svgElement;
     }
